When WeChat is not bound, tapping the WeChat reminder switch flips it back and immediately starts WeChat authorization, with no explanation. Users should first be told that these reminders need a bound WeChat account, and should be able to decline without leaving the screen.

In the unbound branch of the WeChat switch listener, the present code sets `isChecked` back to the session's `wxRemind` and calls `bindWechat()` straight away. The user sees the switch refuse the tap and authorization start, and nothing says that the two are connected. Someone who only wanted to try the switch has no chance to say no at that point.

I put a confirmation between the revert and the call. The platform `AlertDialog` is enough here: it needs no new layout, and unlike the AppCompat one it does not require the activity to use an AppCompat theme. A toast before `bindWechat()` would be shorter, but it would explain without offering a choice. I keep the question in the listener and leave `bindWechat()` as the action behind the positive button. That function probably makes its own checks, such as whether WeChat is installed, so a user without WeChat would confirm first and hear about it afterwards. I accept that in order to keep those checks where they are.

Take an unbound account with `wxRemind` 0. Today a tap sets the switch back to off and `bindWechat()` runs at once. With the change, the switch still goes back to off, but `bindWechat()` runs only after 去绑定. Tapping 取消, pressing back or touching outside the dialog leaves the switch off and starts nothing. If the session holds `wxRemind` 1, the switch returns to on and the same question appears, so the message speaks of WeChat reminders in general rather than of turning them on.

The dialog is not kept if the activity is recreated while it is open; the user simply taps the switch again. The comment beside the branch and the file header both say that binding starts directly, so both need new wording. A test should pin down that an unbound tap reverts the switch and shows the dialog without requesting authorization, that cancelling requests nothing, and that confirming calls `bindWechat()` once.

@@ -2,12 +2,13 @@
  * Lets the user switch app and WeChat learning reminders on or off. User info is loaded, and both
  * of the view model's LiveData sources feed refreshUI, which sets two switches and sends each user
  * tap through fetchSubverterInfo. Turning on WeChat reminders while the account is unbound reverts
- * the switch and starts WeChat authorization instead. The auth code comes back as a
+ * the switch and asks whether to start WeChat authorization instead. The auth code comes back as a
  * WXAuthEventBean on EventBus and is posted to the bind endpoint; a successful bind saves the new
  * login data and requests wxRemind on.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -206,10 +207,18 @@
                     })
                 }else{
                     // When the account is unbound, the switch goes back to the session's wxRemind
-                    // (for example, 0 turns it off again) and binding starts. The reminder is
-                    // turned on only after a successful bind.
+                    // (for example, 0 turns it off again) and the user is asked whether to bind.
+                    // Binding starts only on confirmation, and the reminder is turned on only
+                    // after a successful bind.
                     findViewById<Switch>(R.id.switch_btn_weixin).isChecked = (UserSession.getUserInfo()?.wxRemind == 1)
-                    bindWechat()
+                    AlertDialog.Builder(this)
+                        .setTitle("绑定微信")
+                        .setMessage("微信提醒需要先绑定微信，是否前往授权？")
+                        .setPositiveButton("去绑定") { _, _ ->
+                            bindWechat()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
         }
